Backing up all records to a file cannot be stopped once it has started: the progress dialog opens without a stop button, so someone who tapped by mistake or has many records has to wait for it to end. Give the file backup a stop button. After a tap, the dialog should show that it is canceling, ignore late progress, and close with the existing canceled text once the backup has really wound down. A backup that completes despite the tap must still be shown as a success, and a tap after the end must not leave the dialog stuck on canceling.

backupToFile opens its dialog through showProgress with null for onStop, and the comment on showProgress says that null means no stop button. LocalBackupTask then runs on THREAD_POOL_EXECUTOR and nothing keeps a reference to it, so there is no way to reach the task after it starts. Yet the task already passes itself to BackupManager.createBackup as the last argument, probably so that the worker can ask whether it has been cancelled. What is missing is the path from the button to the task.

The natural way is to use the stop support that showProgress already has and let the button cancel the AsyncTask. There is a small circle to break, because the task takes the dialog in its constructor while the dialog's button needs the task. A local variable that the button's lambda reads, filled in right after the dialog is built, solves that: everything happens on the main thread, so no click can arrive in between. I pass false to cancel, because an interrupt in the middle of writing a file is a rougher ending than letting createBackup leave at its own check.

The closing text belongs in onCancelled and not in the click handler. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or without running it at all if the task was still waiting for a thread. So the canceling text stays up while the worker winds down, and the final -100 with backup_cancel appears when the work is over. That matches the -100 that onProgressUpdate sends for a failure.

Two races need care. Progress posted just before the tap can be delivered after it and would paint over the canceling text, so onProgressUpdate has to return early when the task is cancelled. And once a task is cancelled, publishProgress posts nothing more, so a backup that reaches 100 anyway would be announced as canceled although its file is complete. I therefore record success in the progress callback itself, on the worker thread, before publishing. The field is volatile because the main thread reads it.

A tap after the task has finished is the other awkward case. I don't know whether the dialog hides its stop button at 100, so that is worth checking, but the code should not depend on it. Cancelling a finished task triggers no further callback, and the dialog would sit at 0 with the canceling text. The task's stop method checks for the FINISHED status and shows the closing state again instead. For that to win, the stop click has to write the canceling text first and call onStop second, the reverse of today's order. Other runs that pass an onStop still get both calls within the same click. I test the status and not the result of cancel, because cancel also returns false on a second tap while the worker is still winding down.

Take a tap while the bar is at 42. Today there is no button, so a following 43 goes to the bar and the run continues until it reports 100 or a negative value. With the change, the tap sets the bar to 0 with canceling_wait, a late 43 is skipped, and the dialog ends on -100 with backup_cancel. If the worker reports 100 after the tap, the dialog ends on 100 with backup_success_des. Without a tap, 42, 100 and negative values are shown exactly as they are now.

I leave importing and restoring alone. Stopping those could leave some records applied and others not, which is a separate decision. Existing tests drive the restore listener with onRestoreProgress(40) and onRestoreFinished(true), and nothing here alters those calls. Whether createBackup notices the cancellation quickly and removes a half-written file still has to be checked; if it ignores it, the backup simply completes and is reported as a success.

Tests should pin down a tap in the middle of a run, a progress value delivered after the tap, a run that reaches 100 after the tap, a second tap before the worker returns, and a tap after a successful and after a failed end. In each the final dialog state should match what really happened to the backup.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * With onStop null the dialog has no stop button. Otherwise, stop calls onStop and resets the
-     * bar to 0 with the canceling text while the run winds down. showNow commits the fragment at
+     * With onStop null the dialog has no stop button. Otherwise, stop resets the bar to 0 with the
+     * canceling text while the run winds down, and then calls onStop, so a run that has already
+     * ended can put its closing text back. showNow commits the fragment at
      * once, so isAdded already holds when this returns.
      */
     private fun showProgress(title: String, onStop: (() -> Unit)?): BackupProgressDialog {
@@ -106,8 +107,8 @@
         if (onStop != null) {
             dialog.setNegativeButtonText(getString(R.string.stop))
             dialog.setOnNegativeClickListener {
+                dialog.updateProgress(0, getString(R.string.canceling_wait))
                 onStop()
-                dialog.updateProgress(0, getString(R.string.canceling_wait))
             }
         }
         dialog.showNow(supportFragmentManager, "backup_progress")
@@ -190,10 +191,13 @@
     }
 
     private fun backupToFile() {
-        val dialog = showProgress(getString(R.string.local_backup), null)
+        // The task needs the dialog and the stop button needs the task, so the button reads this
+        // variable, which is set before any click can arrive.
+        var task: LocalBackupTask? = null
+        val dialog = showProgress(getString(R.string.local_backup)) { task?.stop() }
         // THREAD_POOL_EXECUTOR lets the backup run alongside other AsyncTasks instead of queuing
         // on the serial default executor.
-        LocalBackupTask(dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        task = LocalBackupTask(dialog).apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
     }
 
     private val restoreListener = object : Companion.OnRestoreListener {
@@ -226,18 +230,46 @@
 
     @Suppress("DEPRECATION")
     private inner class LocalBackupTask(private val dialog: BackupProgressDialog) : AsyncTask<Void, Int, Unit>() {
+        // Set on the worker thread, because publishProgress posts nothing once the task is
+        // cancelled and a backup may still complete after a stop.
+        @Volatile
+        private var succeeded = false
+
         override fun doInBackground(vararg params: Void?) {
-            BackupManager.createBackup(BackupManager.generateBackupName(System.currentTimeMillis()), { publishProgress(it) }, this)
+            BackupManager.createBackup(BackupManager.generateBackupName(System.currentTimeMillis()), {
+                if (it >= 100) succeeded = true
+                publishProgress(it)
+            }, this)
+        }
+
+        /** Called on the main thread by the dialog's stop button. */
+        fun stop() {
+            // A finished task gets no onCancelled call, so its closing text is put back here.
+            if (status == AsyncTask.Status.FINISHED) showEnd() else cancel(false)
+        }
+
+        /** Runs on the main thread once a stopped backup has returned from doInBackground. */
+        override fun onCancelled() {
+            showEnd()
+        }
+
+        private fun showEnd() {
+            if (!dialog.isAdded) return
+            when {
+                succeeded -> dialog.updateProgress(100, getString(R.string.backup_success_des))
+                isCancelled -> dialog.updateProgress(-100, getString(R.string.backup_cancel))
+                else -> dialog.updateProgress(-100, getString(R.string.backup_failure_tip))
+            }
         }
 
         /**
          * Runs on the main thread. A negative value means failure, and 100 or more shows as 100
          * with the success text. Values in between go straight to the bar, so 42 shows as 42 with
-         * no text.
+         * no text. Values that arrive after a stop are skipped, so the canceling text stays.
          */
         override fun onProgressUpdate(vararg values: Int?) {
             val p = values[0] ?: return
-            if (!dialog.isAdded) return
+            if (isCancelled || !dialog.isAdded) return
             when {
                 p < 0 -> dialog.updateProgress(-100, getString(R.string.backup_failure_tip))
                 p >= 100 -> dialog.updateProgress(100, getString(R.string.backup_success_des))
